The employee permissions screen repeats the same small pieces of logic in several places. Showing or hiding a role holder's name is written four times: twice when the roles load from the server and twice when a new holder comes back from the role picker. The four copies have already drifted in how they clear the name. Flipping an employee's company-site flag is also written twice, once on tap and once to undo a failed save. The screen should behave as it does now, but each rule should live in one place so the copies cannot drift further.

This screen has two jobs. It toggles each employee's IsShowInCompanySite flag, and it shows who holds the MarketTalkAdmin and EmployeeAdmin roles. Both jobs are written out by hand more than once.

The role names are handled in loadRoleEmployees and in onActivityResult. In loadRoleEmployees, an empty role list hides both TextViews. After that a switch over role.Code picks marketTalkAdminView or companyManagerView. Each case has its own copy of the rule: with no employees, hide the view and continue; otherwise set the first employee's Name and make the view visible. onActivityResult has a second switch, this time over the request code. It repeats the same show-or-hide rule for each view, but here it also blanks the text before hiding. So one rule, "show this name or hide the view", is spelled out four times in two slightly different forms, and nothing ties the copies together.

The flag toggle is duplicated the same way. The child click listener looks up groups.get(groupPosition).ChildDatas.get(childPosition) and negates IsShowInCompanySite. The failure callback in updateEmployeeVisibility then looks up the same positions again and negates the flag once more to undo it. The comment in the listener already says the two must stay in step, which is a good sign they should share code.

My plan is a small set of private helpers placed right after setupAdapter. toggleCompanySiteVisibility(groupPosition, childPosition) looks up the employee, flips the flag and returns the employee. The listener passes that return value to updateEmployeeVisibility, and the failure callback just calls it again. showRoleHolder(view, name) holds the single display rule: a null name blanks the text and sets the view INVISIBLE, and any other name is set and made VISIBLE. Two lookups turn a key into the right TextView. roleNameView(String roleCode) maps a role code, and roleNameViewForRequest(int requestCode) maps a request code. Each returns null for anything this screen does not show.

I considered passing the EmployeeDto itself to showRoleHolder. The server path reads role.Employees.get(0).Name, but I have not checked that role.Employees really holds EmployeeDto. A String name is the one thing both paths certainly have, so the helper takes the name. In onActivityResult the call becomes showRoleHolder(nameView, employee == null ? null : employee.Name). In the load loop it passes the first employee's Name when the list is non-null and non-empty, and null otherwise.

For the code-to-view lookup I keep a switch on the String rather than using equals. The current switch on role.Code throws if a role comes back with a null code. Quietly skipping such a role would be a behaviour change, and this refactor should not carry one. The request-code lookup switches on employeeAdminRequestCode and marketTalkRequestCode. These are private final int fields with constant initialisers, so they still work as case labels exactly as they do now.

onActivityResult shrinks to this. When the result is RESULT_OK, look up the view for the request code and return if there is none. Otherwise read the "Employee" extra and hand it to showRoleHolder. Today an unknown request code never reads the extra, and with the early return it still does not. A null data with RESULT_OK and a known request code would throw in both versions, so that does not change. super.onActivityResult still runs first.

There are two edge cases where the new lines are not literally the same as the old ones. First, when the server returns no roles, the old code hid both views but left their text alone; the helper now also blanks it. Second, suppose the picker returns an employee whose Name is null, or the server's first employee has a null Name. The old code set null text on a VISIBLE view; the helper now hides the view. In both cases the view shows nothing either way, and INVISIBLE keeps its layout space, so the screen looks the same. Only a check that reads the visibility flag directly in the null-name case could tell the difference. I think that is acceptable and consistent with what "no holder" means.

Here is an example from the server. Suppose the roles are MarketTalkAdmin with employees [Ayla] and EmployeeAdmin with an empty list. Today marketTalkAdminView shows "Ayla" and is VISIBLE, and companyManagerView is INVISIBLE with its layout text still set. After the change marketTalkAdminView is the same, and companyManagerView is INVISIBLE with empty text. A role with code "Other" maps to no view and is skipped, as the ignored case does now.

Here is an example from the picker. Request code 101 with a returned employee named Deniz gives marketTalkAdminView the text "Deniz" and makes it VISIBLE, both before and after. Request code 100 with no "Employee" extra blanks and hides companyManagerView, both before and after. Request code 7 touches neither view.

For the toggle, tapping a row whose flag is false sets it to true and sends true in the JSON payload. If the save fails, the failure callback flips the row at the same positions back to false and calls setupAdapter. That is the same sequence as today, now with a single helper doing both flips. The success path still replaces the row with the server's employee and is left alone. The comments next to the listener and in the load loop still describe what happens. I drop only the remark about continue and break, because that switch no longer exists in the loop.

A test should pin down the four role-view outcomes: a holder, no employees, no roles at all, and an unknown code or request code. For each it should check both the text and the visibility. It should also check that tapping a row and then failing the save leaves IsShowInCompanySite at its original value. None of this touches the start method, its "employee_list" extra, the request codes, the API calls or the help links, so the EmployeesActivity caller and the role picker behave exactly as before.

@@ -114,10 +114,9 @@
 			listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 				@Override
 				public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
-					EmployeeDto employee = groups.get(groupPosition).ChildDatas.get(childPosition);
 					// The flag is flipped before the request is sent. The failure callback flips
 					// it back at the same positions.
-					employee.IsShowInCompanySite = !employee.IsShowInCompanySite;
+					EmployeeDto employee = toggleCompanySiteVisibility(groupPosition, childPosition);
 					updateEmployeeVisibility(employee, groupPosition, childPosition);
 					return false;
 				}
@@ -125,6 +124,56 @@
 			return;
 		}
 		adapter.setGroups(groups);
+	}
+
+	/**
+	 * Flips whether the employee at the given positions is shown on the company site.
+	 */
+	private EmployeeDto toggleCompanySiteVisibility(int groupPosition, int childPosition) {
+		EmployeeDto employee = groups.get(groupPosition).ChildDatas.get(childPosition);
+		employee.IsShowInCompanySite = !employee.IsShowInCompanySite;
+		return employee;
+	}
+
+	/**
+	 * The name view of a role code, or null for a code this screen does not show.
+	 */
+	private TextView roleNameView(String roleCode) {
+		switch (roleCode) {
+			case "MarketTalkAdmin":
+				return marketTalkAdminView;
+			case "EmployeeAdmin":
+				return companyManagerView;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The name view whose role selection comes back under the request code, or null.
+	 */
+	private TextView roleNameViewForRequest(int requestCode) {
+		switch (requestCode) {
+			case employeeAdminRequestCode: //公司管理员
+				return companyManagerView;
+			case marketTalkRequestCode: //市场论坛维护员
+				return marketTalkAdminView;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Shows the holder's name, or blanks and hides the view when the role has no holder.
+	 */
+	private void showRoleHolder(TextView view, String name) {
+		if (name == null) {
+			view.setText("");
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setText(name);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -143,32 +192,18 @@
 				List<EmployeeRoleV1_1Dto> employeeRoles = (List<EmployeeRoleV1_1Dto>) obj;
 				// With no roles returned, both role names are hidden.
 				if (employeeRoles == null || employeeRoles.isEmpty()) {
-					marketTalkAdminView.setVisibility(View.INVISIBLE);
-					companyManagerView.setVisibility(View.INVISIBLE);
+					showRoleHolder(marketTalkAdminView, null);
+					showRoleHolder(companyManagerView, null);
 					return;
 				}
 				for (EmployeeRoleV1_1Dto role : employeeRoles) {
 					// Unknown role codes are ignored, and only the first employee of each role is
-					// shown. Here continue and break behave alike because nothing follows the
-					// switch.
-					switch (role.Code) {
-						case "MarketTalkAdmin":
-							if (role.Employees == null || role.Employees.isEmpty()) {
-								marketTalkAdminView.setVisibility(View.INVISIBLE);
-								continue;
-							}
-							marketTalkAdminView.setText(role.Employees.get(0).Name);
-							marketTalkAdminView.setVisibility(View.VISIBLE);
-							break;
-						case "EmployeeAdmin":
-							if (role.Employees == null || role.Employees.isEmpty()) {
-								companyManagerView.setVisibility(View.INVISIBLE);
-								continue;
-							}
-							companyManagerView.setText(role.Employees.get(0).Name);
-							companyManagerView.setVisibility(View.VISIBLE);
-							break;
-					}
+					// shown.
+					TextView nameView = roleNameView(role.Code);
+					if (nameView == null)
+						continue;
+					boolean hasHolder = role.Employees != null && !role.Employees.isEmpty();
+					showRoleHolder(nameView, hasHolder ? role.Employees.get(0).Name : null);
 				}
 			}
 		}));
@@ -196,8 +231,7 @@
 			public void onResult(HttpResult res) {
 				// ResultDispatcher has already closed the dialog and shown the server's message;
 				// only the locally flipped flag is undone here.
-				EmployeeDto failed = groups.get(groupPosition).ChildDatas.get(childPosition);
-				failed.IsShowInCompanySite = !failed.IsShowInCompanySite;
+				toggleCompanySiteVisibility(groupPosition, childPosition);
 				setupAdapter();
 			}
 
@@ -220,30 +254,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-				case employeeAdminRequestCode: //公司管理员
-					// A null Employee means the role was cleared, so the name is blanked and
-					// hidden.
-					EmployeeDto employee = (EmployeeDto) data.getSerializableExtra("Employee");
-					if (employee == null) {
-						companyManagerView.setVisibility(View.INVISIBLE);
-						companyManagerView.setText("");
-						break;
-					}
-					companyManagerView.setText(employee.Name);
-					companyManagerView.setVisibility(View.VISIBLE);
-					break;
-				case marketTalkRequestCode: //市场论坛维护员
-					employee = (EmployeeDto) data.getSerializableExtra("Employee");
-					if (employee == null) {
-						marketTalkAdminView.setText("");
-						marketTalkAdminView.setVisibility(View.INVISIBLE);
-						break;
-					}
-					marketTalkAdminView.setText(employee.Name);
-					marketTalkAdminView.setVisibility(View.VISIBLE);
-					break;
-			}
+			TextView nameView = roleNameViewForRequest(requestCode);
+			if (nameView == null)
+				return;
+			// A null Employee means the role was cleared, so the name is blanked and hidden.
+			EmployeeDto employee = (EmployeeDto) data.getSerializableExtra("Employee");
+			showRoleHolder(nameView, employee == null ? null : employee.Name);
 		}
 	}
 
